Confirming the clear-cache prompt on the settings screen always ends in "缓存清除成功！", even when videos in the upload folder on external storage could not be removed. The removal also happens while the screen waits, so a folder full of videos can freeze it. Users should see the success message only when no file is left in that folder, and a different message otherwise. The screen should stay responsive meanwhile, and tapping the row again during a clear should say one is already running. The image cache and in-memory database objects must still be cleared on confirmation.

The confirm callback for the clear row does four things in a straight line: it clears the image cache, calls FileUtils.deleteFile on the housingUploadVideo folder under external storage, clears greenDAO's identity scopes, and shows "缓存清除成功！". Nothing between the delete and the toast looks at what happened on disk. The message therefore means only that no call threw, not that anything was removed.

That matters because external storage is the one place here where deletion can quietly fail. On Android, File.delete answers false instead of throwing when storage is read-only or access is not granted. If the helper is built on it, which is probably so, such a failure passes without a trace. The user is told the space is free while the videos are still there, and has no reason to try again.

The second half of the problem is where the work runs. The callback belongs to a dialog button, so it runs on the main thread, and the folder delete runs there with it. Video folders can hold many large files, and until the last one is gone the settings screen cannot draw or take a tap. Both faults sit in the same call, and reporting the outcome properly means walking the folder once more, which would lengthen the freeze if I left the work where it is.

For the outcome I look at the folder afterwards instead of using whatever deleteFile returns. The present code ignores any result, and I would have to check what that helper promises for a folder before trusting it. The state on disk is what the message is about anyway. Plain existence of the folder is too strict a test, though, because a helper may well empty a directory and leave the directory itself behind. So the question I ask is whether any file remains.

A small recursive method, holdsNoFiles, answers it. A path that does not exist counts as clear. Otherwise I list it, and a null listing counts as not clear. That one rule covers an ordinary file, which has no listing, and a directory that cannot be read, where claiming success would be a guess. Empty subdirectories count as clear, since they hold nothing worth mentioning to the user.

Take a folder holding a single a.mp4 that the system refuses to delete. Under the present lines the toast is "缓存清除成功！". Under the new ones the folder exists, its listing has one entry, that entry exists and lists as null, so the result is false and the toast reads "视频缓存未完全清除，请稍后重试". For someone who has never recorded a video the folder is absent, the check returns true at once, and the success text is the same as today.

Only the folder work moves to a worker thread. I keep the image cache call on the main thread because image libraries tend to be particular about which thread clears what, and I have no reason to disturb that. The identity scopes also stay in the callback, where the activity used as the context is certainly alive. This means they are now cleared before the folder rather than after it; the two have nothing to do with each other, so the order carries no meaning, but the comment describing it has to follow.

The worker brings its own question: the user can leave the screen before it finishes. Posting back through the activity would work, but it would keep a closed screen in memory for as long as the delete takes. I prefer a static method with a Handler on the main looper, so that neither the worker nor the callback holds an activity. The toast does not need one either, as the existing call passes no context.

Because the screen now stays live, the row can be tapped again in the middle of a clear. A flag marks a run in progress, and tapping the row then shows a short "正在清除缓存，请稍候" instead of the dialog. I make the flag static as well, since rotating the device or leaving and reopening the screen gives a new activity instance while the old worker is still busy. It is read and written only on the main thread, so it needs no locking.

There is one more path to the same overlap: two quick taps can stack two dialogs before either is confirmed. The row check does not catch that, so deleteUploadVideos checks the flag too and simply returns. The second confirmation clears the image cache and identity scopes again, which does no harm, and the run already under way shows the one result. If the delete throws, the worker dies with an uncaught exception, much as the callback does now, so I do not hide that behind a failure toast.

One window is worth knowing about. Someone who confirms, leaves settings at once and starts recording a new video could write into the folder while it is being emptied. Today the freeze happens to prevent that. The window is short and needs quick navigation, and holding the user on a blocking progress dialog would bring back much of the waiting I want to remove, so I accept it. The class comment also has to change, because it says the activity keeps no state beyond the version label.

Callers are unaffected. The index fragment opens this screen by class with no arguments, and the account screens test opens it with an empty intent; neither depends on how clearing works. The difference is confined to the clear row: the success toast now arrives shortly after the dialog is dismissed rather than within the click itself, so any test that reads it straight after the click would have to let the worker and the main looper run first.

Tests should pin the outcomes apart. A missing folder, and one whose files can all be removed, must end in the success text. A folder where a file survives, including one nested in a subdirectory, must end in the other text and never in the success one. A further case should tap the row while a run is in progress and find the waiting message with no second dialog, then tap again after the result has been shown and find the dialog back, which proves the flag is released on success and on failure alike.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: onCreate inflates the layout and fills in the version and WeChat-binding
  * labels, then onViewClick sends each tapped row to another activity, an external download link, a
- * web page, or a confirm dialog that clears local caches. The activity keeps no state beyond the
- * version label, and each click is handled on its own.
+ * web page, or a confirm dialog that clears local caches. Each click is handled on its own, except
+ * that the clear-cache row is held back while an earlier clear is still deleting files on its
+ * worker thread.
  */
 package com.ixvebex.agent.activity;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
      * Assigned in initViews, so it stays null until that method has run.
      */
     private TextView versionTv;
+
+    /**
+     * True while the upload-video folder is being deleted. Static, because the delete can outlive
+     * the activity that started it; read and written on the main thread only.
+     */
+    private static boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +94,23 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.txt_clear:// 缓存清除
+                if (clearingCache) {
+                    ToastUtils.showShort("正在清除缓存，请稍候");
+                    break;
+                }
                 MaterialDialogHelper.with(this).setContent("是否清除文件缓存？")
                         .setPositiveCallback(new MaterialDialogHelper.ButtonCallback() {
                             @Override
                             public void onClick(DialogInterface dialog) {
                                 // Clearing runs only after the user confirms, in this order: the
-                                // image cache, the upload-video folder on external storage, then
-                                // greenDAO's identity scopes. Clearing the identity scopes drops
-                                // cached entity objects but deletes no database rows.
+                                // image cache, greenDAO's identity scopes, then the upload-video
+                                // folder on external storage. Clearing the identity scopes drops
+                                // cached entity objects but deletes no database rows. The folder
+                                // comes last because it is deleted in the background, and its
+                                // outcome decides which message the user gets.
                                 ImageLoadHelper.getInstance().clearCache();
-                                FileUtils.deleteFile(new File(Environment.getExternalStorageDirectory(), "housingUploadVideo").getAbsolutePath());
                                 GreenDaoManager.getInstance().getDaoSession(SettingActivity.this).clearAllIdentityScopes();
-                                ToastUtils.showShort("缓存清除成功！");
+                                deleteUploadVideos();
                             }
                         })
                         .setNegativeCallback(new MaterialDialogHelper.ButtonCallback() {
@@ -131,4 +145,53 @@
         }
     }
 
+    /**
+     * Deletes the upload-video folder on a worker thread, then tells the user on the main thread
+     * whether any file is left. Static, so that neither the worker nor the callback holds on to an
+     * activity the user may have left by then.
+     */
+    private static void deleteUploadVideos() {
+        if (clearingCache) {
+            // Two stacked dialogs were both confirmed; the run in progress covers this one too.
+            return;
+        }
+        clearingCache = true;
+        final File videoDir = new File(Environment.getExternalStorageDirectory(), "housingUploadVideo");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFile(videoDir.getAbsolutePath());
+                final boolean cleared = holdsNoFiles(videoDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.showShort(cleared ? "缓存清除成功！" : "视频缓存未完全清除，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Whether nothing but empty directories is left at the given path.
+     */
+    private static boolean holdsNoFiles(File path) {
+        if (!path.exists()) {
+            return true;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            // Either an ordinary file or a directory that cannot be read; neither counts as clear.
+            return false;
+        }
+        for (File child : children) {
+            if (!holdsNoFiles(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
